The follow dialog's alert list can lose a user's choice without leaving any trace. If the model supplies fewer subscription flags than alert names, or no flags at all, flipping an affected switch changes nothing that gets saved, and the log says nothing. Please make this diagnosable from logcat. A mismatch between names and flags should be reported once per dialog, and each switch change that cannot be recorded should produce a warning. Recorded changes and the state read back should be traceable at debug level. What the list does must stay as it is.

The adapter takes two things from the model when it is built: the subscribable names, copied into alertNames, and the array from followable.getSubscribedAlerts(), kept by reference in subscribedAlerts. Nothing in the constructor compares the two. They are parallel by index, so the whole dialog depends on them having the same length, yet a model that breaks that assumption is accepted without a word.

The consequence shows up in the switch listener. It writes the new state only when subscribedAlerts is not null and position is less than its length. That guard is right, since it prevents a crash, but it has no other branch. A switch whose index falls outside the array moves on screen and the change goes nowhere. Someone investigating why an alert never arrives has no way to tell this apart from a failed request or a server problem.

Take three names, "Match start", "Match result" and "News", with the flags true and false. When the user turns on "News", position is 2 and the length is 2, so the condition is false and the listener ends silently. FollowDialog then calls adapter.getSubscribedAlerts() and receives an array of two elements, which holds nothing about the third alert. Today no log line exists for any of those steps.

With the new lines, building the adapter on the same input logs a warning that there are only 2 subscription flags for 3 alerts and that changes will not be recorded for [News]. Turning the switch on logs a second warning saying that the change was not recorded for alert #2 "News", switched on. If debug is enabled for the tag, reading the array back logs #0 "Match start"=on, #1 "Match result"=off and #2 "News"=no flag. The array itself is still the same two elements.

I put the mismatch check in the constructor because that is the one moment when both inputs are first known, and it runs once per adapter. Reporting while rows are being built is the tempting alternative, but the header comment says every row is inflated fresh, so scrolling would probably repeat the same warning many times. One line at construction states the fault, and the warning in the listener states that a real user action was lost to it.

Another option is to repair the mismatch, for instance by growing the array to match the names. I don't want to do that here. The adapter hands out the very reference it got from the model, and replacing it would break the sharing that the class relies on. It would also change what FollowDialog receives and hide a model fault that ought to be fixed at its source. The aim is to make the fault visible, so the guard and the array stay as they are.

The levels follow from who needs the line. A mismatch or a dropped change is never expected, so both are warnings and appear by default. A recorded change and the state read back are normal traffic, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, which means an ordinary run neither prints them nor builds the summary string. A developer can raise the level for the tag on a device when tracing a case. The tag is FollowDialogAdapter, 19 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The mismatch check has several cases. A null array with names present means no change can be recorded, so it warns with the number of alerts. A null array with no names loses nothing, because there is no alert to switch, and it stays quiet. A shorter array warns and lists the names from the first index without a flag. An empty array with names is simply the shorter case with a count of 0. Equal lengths log nothing.

A longer array is the less obvious case. No change is lost there, but the surplus flags have no name and so no switch, which means the user cannot see or alter them although they are still handed back. That points to the same kind of model fault, so I report it with both counts but word it differently, because saying that changes are dropped would be false.

The debug summary has to cope with both directions, so it runs over the larger of the two counts. An index without a name is written as "(no name)" and an index without a flag as "no flag". That way the summary never reads past either collection, and a null array simply shows every name as having no flag. Both the summary and the listener messages use the same description of an alert, index plus name, so lines about one alert can be matched by searching for either. The names are alert labels from the model and the states are on or off; nothing identifying the user goes into the messages.

Apart from the calls to Log, the only thing to update is the comment at the top of the class, which describes how switch changes travel. It should also say what gets logged and at which level, since someone chasing a lost toggle will start there. The new import is android.util.Log from the platform, so no dependency is involved. No signature changes, and getSubscribedAlerts() still returns the same reference, so the call in FollowDialog behaves as before.

A test should pin down that the three names with two flags give one warning at construction, that switching index 2 gives one more warning and leaves the array untouched, and that switching index 0 still writes to the array with no warning. It should also check that equal lengths are quiet at construction, that a null array with names warns, and that the returned array is the very object the model supplied. Plain local unit tests stub android.util.Log, so such a test probably needs Robolectric or a device, which the layout inflation calls for anyway.

@@ -4,11 +4,15 @@
  * followable.getSubscribedAlerts(). FollowDialog reads that same array back through
  * getSubscribedAlerts() when the user follows. Every row is inflated fresh, and convertView is not
  * reused.
+ *
+ * Logs a warning when the model's names and flags differ in number, and for each switch change that
+ * cannot be recorded. Recorded changes and the state read back are logged at debug level.
  */
 package com.fenvedex.esports.content.common.follow.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 public class FollowDialogAdapter extends BaseAdapter {
 
+    private static final String TAG = "FollowDialogAdapter";
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int NORMAL_VIEW_TYPE = 1;
     private LayoutInflater inflater;
@@ -38,6 +43,31 @@
         inflater = LayoutInflater.from(context);
         alertNames = new ArrayList<>(Arrays.asList(followable.getSubscribableNames()));
         subscribedAlerts = followable.getSubscribedAlerts();
+        logFlagMismatch();
+    }
+
+    /**
+     * Warns when the model's flags do not line up with its alert names. Called once, when the
+     * adapter is built, so that building rows does not repeat the message.
+     */
+    private void logFlagMismatch() {
+        int nameCount = alertNames.size();
+        if (subscribedAlerts == null) {
+            if (nameCount > 0) {
+                Log.w(TAG, "No subscription flags for " + nameCount
+                        + " alert(s), changes will not be recorded");
+            }
+            return;
+        }
+        int flagCount = subscribedAlerts.length;
+        if (flagCount < nameCount) {
+            Log.w(TAG, "Only " + flagCount + " subscription flag(s) for " + nameCount
+                    + " alert(s), changes will not be recorded for "
+                    + alertNames.subList(flagCount, nameCount));
+        } else if (flagCount > nameCount) {
+            Log.w(TAG, "Got " + flagCount + " subscription flag(s) for " + nameCount
+                    + " alert(s), the surplus flags have no switch");
+        }
     }
 
     @Override
@@ -108,6 +138,13 @@
                 // when the row is built.
                 if (subscribedAlerts != null && position < subscribedAlerts.length) {
                     subscribedAlerts[position] = isChecked;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recorded change for alert " + describeAlert(position)
+                                + ", switched " + (isChecked ? "on" : "off"));
+                    }
+                } else {
+                    Log.w(TAG, "Change not recorded for alert " + describeAlert(position)
+                            + ", switched " + (isChecked ? "on" : "off"));
                 }
             }
         });
@@ -115,7 +152,37 @@
     }
 
     public boolean[] getSubscribedAlerts() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribed alerts read: " + describeSubscribedAlerts());
+        }
         return subscribedAlerts;
+    }
+
+    private String describeAlert(int index) {
+        if (index < alertNames.size()) {
+            return "#" + index + " \"" + alertNames.get(index) + "\"";
+        }
+        return "#" + index + " (no name)";
+    }
+
+    private String describeSubscribedAlerts() {
+        // Covers the longer of the two, so that names without a flag and flags without a name
+        // both show up.
+        int flagCount = subscribedAlerts == null ? 0 : subscribedAlerts.length;
+        int count = Math.max(flagCount, alertNames.size());
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeAlert(i)).append('=');
+            if (i < flagCount) {
+                summary.append(subscribedAlerts[i] ? "on" : "off");
+            } else {
+                summary.append("no flag");
+            }
+        }
+        return summary.append(']').toString();
     }
 
     @Override
